The game-over achievements are meant to reward the player, but only the gate at the start looks at whether a winner is human. Once any human faction is among the winners, Sacrifice, Rising Sun and the allied or axis victory achievement each re-read the full winner list and count AI factions as if they were the player. In a team game, a lost capital of an AI teammate unlocks Sacrifice for a human whose own capital still stands. These checks should judge only the human winners, leaving the gate, the online condition and the win counting as they are.

Game over reaches this class through afterGameOver, which runs checkForVictory. That method asks the victory mode for its winners and sets hasHuman if any winner is not AI. It then requires the game to be offline or isLocalTurn to report false. When both hold, it calls checkForFactionWin, checkForRisingSun, checkForSacrifice and checkFor100Wins in that order. The gate is the only place that separates human winners from AI ones.

Past the gate, each check calls getWinners again and works on the whole array. checkForSacrifice counts every winner whose capital is not faction-controlled and unlocks if the count is nonzero. checkForRisingSun, in free-for-all games, unlocks for any winner whose ID is FACTION_ID_JAPAN, and it does not stop the loop after unlocking. checkForFactionWin takes the team of winners[0], whatever kind of faction that is. The gate answers "did a human win at all?", but the checks then ask about factions the player does not control.

Sacrifice shows the gap most clearly. Take a team game whose winners are a human faction and an AI teammate. The AI teammate's capital is held by the enemy and the human's capital is still controlled. Today hasHuman is true, the loop in checkForSacrifice counts nowLost = 1 for the AI teammate, and the achievement unlocks. The player sacrificed nothing. Under the new code only the human winner is looked at, its capital is controlled, nowLost stays 0, and nothing unlocks. If the human's own capital had fallen, nowLost would be 1 in both versions and the unlock would happen either way.

Rising Sun has the same weakness in a narrower case. If a free-for-all ever lists more than one winner, an AI-controlled Japan sharing the win with a human would unlock it. In a single-winner free-for-all the gate already ensures the one winner is human, so nothing changes there. The new version loops over human winners only and breaks after the unlock, so the unlock call is made at most once.

checkForFactionWin probably gives the same answer today in every real case. A team game's winners should all share one team, so winners[0] has the same team as any human among them. I still route it through the human winners so all three checks follow one rule, and so the team used is one that belongs to the player. The get(0) on the human list cannot fail: the checks run only after hasHumanWinner has passed, which means that list has at least one entry.

My approach is to read the game result once at the top of checkForVictory into a small private nested class. It holds whether the mode is free-for-all and a list of the winners that are not AI, in the order getWinners returns them. The gate asks it whether any human winner exists, and the three checks take it as a parameter instead of querying GameActivity again. That list replaces the hasHuman loop and also supplies the filtered list the checks need.

I considered two alternatives. One is to keep each check querying getWinners and add an isAI filter inside each loop. That would copy the same filter three times beside the one in the gate, and a future check could easily leave it out. The other is to pass a filtered Faction[] around, which means building an array by hand with no gain. A List<Faction> reads naturally in the for-each loops that already exist. It needs java.util.ArrayList, which becomes the one new import next to the existing List import.

The online condition stays character for character: the game is not online, or getGameOnline().isLocalTurn() is false. It is odd that win credit on an online game depends on isLocalTurn being false, but that decides which device gets credit, and it is not what this task is about. checkFor100Wins is unchanged, so one step is still added per game over that passes the gate. Its doc comment, which speaks of the human-winner gate, stays true.

The nested class is private, static and final, and it is built only inside checkForVictory. Nothing outside the class sees it. afterGameOver keeps its signature, so both places that call it today keep working. The check methods are private, so changing their parameter lists affects no other file.

One small difference in the order of calls: the new result object reads getMode().getType() even when no winner is human and the gate then fails. Before, the type was read only inside the checks. The call only inspects state, so this has no visible effect. getWinners is now called once at game over instead of up to three times. That is a side effect of reading the result in one place, not a goal of its own.

Edge cases. If the winner array is empty, the human list is empty, the gate fails and nothing unlocks, as before. If every winner is AI, the same holds. If several humans win a hot-seat team game, Sacrifice unlocks when any of their capitals is lost. That matches "one such winner is enough," now limited to humans. checkForSacrifice still calls getCapital().isFactionControlled() per winner exactly as before, just over fewer factions.

The comments need to follow the code. The gate comment in checkForVictory gains a note that the result is read once and the checks look only at human winners. The Rising Sun comment now says Japan must be a human winner. The factionWin comment says the first human winner's team decides. The Sacrifice comment says an AI teammate's lost capital does not count. The class header gains a sentence saying game-over checks judge human winners only, so that summary stays accurate.

A test should pin down the Sacrifice case above. In a team game with a human winner holding its capital and an AI co-winner that has lost its capital, Sacrifice must stay locked. When the human's capital is the lost one, Sacrifice must unlock. A second case is a free-for-all whose winners include an AI Japan and a human faction: Rising Sun should not unlock. A third confirms that a game won only by AI factions still unlocks nothing and adds no 100 wins step. Finally, a plain human team win should still give the allied or axis victory by that human's team and add exactly one step to the win count.

Nothing in the save path changes. onSave and onRestore still write and read only mAircraftDestroyedThisBattle, and the game-over result is never stored, since it is rebuilt at each game over from the live game.

@@ -5,7 +5,8 @@
  * unlock or increment an achievement through the game activity. Most checks first require
  * isPlayerTurn, so AI turns and remote online turns earn nothing. Two counters carry state across
  * calls: the per-battle air kill count on the most recently built instance, which is saved and
- * restored, and a static tank kill count that is flushed when casualty clearing ends.
+ * restored, and a static tank kill count that is flushed when casualty clearing ends. The
+ * game-over checks judge only the human winners, so AI factions that share a win add nothing.
  */
 package com.ixvavik.war.online;
 
@@ -24,6 +25,7 @@
 import com.ixvavik.war.unit.Transport;
 import com.ixvavik.war.unit.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Achievements implements Saveable
@@ -127,25 +129,58 @@
 	
 	
 	
+	/**
+	 * The outcome of a finished game, read once at game over: whether the victory mode is free for
+	 * all and which of the winning factions are not AI. The game-over checks judge only these human
+	 * winners, so AI factions that share a win add nothing to the player's achievements.
+	 */
+	private static final class GameResult
+	{
+		private final boolean mFreeForAll;
+		private final List<Faction> mHumanWinners = new ArrayList<Faction>();
+		
+		GameResult()
+		{
+			mFreeForAll = GameActivity.getGame().getVictory().getMode().getType() == Victory.Mode.FFA;
+			Faction[] winners = GameActivity.getGame().getVictory().getMode().getWinners(GameActivity.getGame().getCurrentTurn());
+			for(Faction f : winners)
+			{
+				if(!f.isAI())
+					mHumanWinners.add(f);
+			}
+		}
+		
+		boolean isFreeForAll()
+		{
+			return mFreeForAll;
+		}
+		
+		boolean hasHumanWinner()
+		{
+			return !mHumanWinners.isEmpty();
+		}
+		
+		/**
+		 * The human winners in the order the victory mode lists them; never empty once
+		 * hasHumanWinner has passed.
+		 */
+		List<Faction> getHumanWinners()
+		{
+			return mHumanWinners;
+		}
+	}
+	
 	private static void checkForVictory()
     {
 		// Win checks run only when at least one winning faction is human and the game is either
-		// offline or isLocalTurn reports false.
-		Faction[] vic = GameActivity.getGame().getVictory().getMode().getWinners(GameActivity.getGame().getCurrentTurn());
-		boolean hasHuman = false;
-		for(Faction f : vic)
-		{
-			if(!f.isAI())
-			{
-				hasHuman = true;
-				break;
-			}
-		}
-		if(hasHuman && (!GameActivity.getGameActivity().isGameOnline() || !GameActivity.getGameActivity().getGameOnline().isLocalTurn()))
-		{
-    		checkForFactionWin();
-    		checkForRisingSun();
-    		checkForSacrifice();
+		// offline or isLocalTurn reports false. The winners are read once here and handed to
+		// each check, which then looks only at the human ones.
+		GameResult result = new GameResult();
+		if(result.hasHumanWinner() && (!GameActivity.getGameActivity().isGameOnline() || !GameActivity.getGameActivity().getGameOnline().isLocalTurn()))
+		{
+    		checkForFactionWin(result);
+    		checkForRisingSun(result);
+    		checkForSacrifice(result);
     		checkFor100Wins();
 		}
     }
@@ -347,41 +382,44 @@
     		}
     	}
 	}
-	private static void checkForRisingSun()
-	{
-		// Free-for-all games only; it unlocks if Japan is among the winners. It has no
-		// isPlayerTurn check of its own and relies on checkForVictory's gate.
-		if(GameActivity.getGame().getVictory().getMode().getType() == Victory.Mode.FFA)
-    	{
-    		Faction[] winners = GameActivity.getGame().getVictory().getMode().getWinners(GameActivity.getGame().getCurrentTurn());
-    		for(Faction winner : winners)
+	private static void checkForRisingSun(GameResult result)
+	{
+		// Free-for-all games only; it unlocks if Japan is among the human winners, so a win by
+		// an AI-controlled Japan earns nothing. It has no isPlayerTurn check of its own and relies
+		// on checkForVictory's gate.
+		if(result.isFreeForAll())
+    	{
+    		for(Faction winner : result.getHumanWinners())
     		{
     			if(winner.getID() == Faction.FACTION_ID_JAPAN)
+    			{
     				GameActivity.getGameActivity().unlockAchievement(R.string.achievement_id_risingsun);
-    		}
-    	}
-	}
-	private static void checkForFactionWin()
-	{
-    	if(GameActivity.getGame().getVictory().getMode().getType() != Victory.Mode.FFA)
-    	{
-    		Faction[] winners = GameActivity.getGame().getVictory().getMode().getWinners(GameActivity.getGame().getCurrentTurn());
-    		// Only the first winner's team decides between the allied and axis victory
-    		// achievements.
-    		int id = winners[0].getTeam() == Faction.TEAM_ALLIES ? R.string.achievement_id_allied_victory : R.string.achievement_id_axis_victory;
+    				break;
+    			}
+    		}
+    	}
+	}
+	private static void checkForFactionWin(GameResult result)
+	{
+    	if(!result.isFreeForAll())
+    	{
+    		// The team of the first human winner decides between the allied and axis victory
+    		// achievements; an AI faction listed ahead of it no longer does.
+    		Faction winner = result.getHumanWinners().get(0);
+    		int id = winner.getTeam() == Faction.TEAM_ALLIES ? R.string.achievement_id_allied_victory : R.string.achievement_id_axis_victory;
     		GameActivity.getGameActivity().unlockAchievement(id);
     	}
 	}
-	private static void checkForSacrifice()
-	{
-		if(GameActivity.getGame().getVictory().getMode().getType() != Victory.Mode.FFA)
-    	{
-    		Faction[] winners = GameActivity.getGame().getVictory().getMode().getWinners(GameActivity.getGame().getCurrentTurn());
+	private static void checkForSacrifice(GameResult result)
+	{
+		if(!result.isFreeForAll())
+    	{
+    		List<Faction> humanWinners = result.getHumanWinners();
     		
-    		// Counts winners whose capital is not faction-controlled; one such winner is enough to
-    		// unlock.
+    		// Counts human winners whose capital is not faction-controlled; one such winner is
+    		// enough to unlock. A lost capital of an AI teammate does not count.
     		int nowLost = 0;
-    		for(Faction winner : winners)
+    		for(Faction winner : humanWinners)
     		{
     			City capital = winner.getCapital();
     			if(!capital.isFactionControlled())
